The skill detail screen can only ever show the skill it was opened with. Moving to another skill of the same member means building a whole new screen, with its own place in the navigation, although only the detail and header parts differ. Let the host of an open screen call showSkill with another skill and have both parts follow. This should be safe at any moment, including while the screen is in the background, and the chosen skill should survive recreation. What the screen was opened with should stay untouched, and existing ways of opening it should work as before.

Today the skill enters this fragment once. newInstance puts it in the arguments, and onActivityCreated builds a SkillDetailFragment and a SkillDetailHeaderFragment from those arguments when savedInstanceState is null. After that nothing in the class touches the children again, so the pair on screen is fixed for as long as the fragment lives. The callers I know of follow that shape: they make a container with newInstance for one user and one skill and wrap it in a BaseContainerSlidingFragment, while the activity uses the plain constructor.

Working around this from outside does not go well. The bundle given to the children is the fragment's own arguments object whenever there is one, so writing another skill into it would change what the live children hold without making them redraw. Calling setArguments on a fragment that is already active is rejected by the support library. That leaves opening another container, which is precisely the extra navigation step the task wants to avoid.

So I want a public showSkill on the container, and one private method, installChildren, that both first creation and showSkill go through. The children are already put in place with replace, which works equally well on an empty container and on an occupied one. Replacing the children is also safer than asking them to refresh, because I would have to check whether either of them can take a new skill after creation; they probably read their arguments while starting up.

The chosen skill lives in a field, shownSkill, where null means the skill from the arguments. I prefer that to overwriting the arguments for two reasons. The fragment may have no arguments at all, a case the present code already allows for with an empty bundle, and then there would be nothing to write into. It also keeps what the screen was opened with intact, so passing null to showSkill has a natural meaning: go back to the opening skill.

For the children I build a fresh bundle on every installation, fill it from the arguments if they exist, put shownSkill over the skill key if there is one, and set shouldYouCreateAChildFragment. Both children still share that one bundle, as they do now. The difference is that outgoing children keep their own bundle while they are torn down, and the container's arguments no longer pick up the flag as a side effect. Code that reads the flag from the container's arguments would notice; I think that is unlikely, since the flag is addressed to the children, but a search for the key is worth doing.

Timing is the delicate part. commit throws once the state has been saved, so showSkill cannot simply run a transaction whenever it is called. A host may well call it from a result that arrives while the screen is in the background. I therefore record the skill, mark the children as outdated, and install them at once only if isResumed is true. Otherwise onResume sees childrenOutdated and does the work then, when committing is allowed again. installChildren clears the mark, so a call made before first creation is absorbed by the normal first installation and onResume does not repeat it.

Recreation needs both values. The child fragment manager restores the children with the arguments they had, so after a completed switch they come back with the new skill without help. The container still has to remember shownSkill, because a later installation would otherwise fall back to the opening skill. It has to remember childrenOutdated too: a switch requested after pausing but before saving leaves the old children in the saved state, and only the mark tells the recreated fragment to replace them on resume.

I restore these in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring late would write empty values over good ones in that case. The restore is skipped when childrenOutdated is already true, so a host that calls showSkill on a recreated fragment before its onCreate runs does not lose the newer choice to the saved one.

Take a container opened for a member with id "7" and skill A. Under the present lines the children get A, the container's own arguments gain the flag, and there is no call that leads to skill B. Under the new lines the children also start with A, but the container's arguments hold only the member and A. When the host calls showSkill with B while resumed, a new bundle with the member, B and the flag goes to two new children, and both are swapped in one transaction.

Now take the same container in the background. showSkill with B sets shownSkill to B and childrenOutdated to true, and no transaction runs. On return, onResume installs the children for B and clears the mark. If the process goes away after the state was saved but before that call, the saved values still describe A together with children for A, so the screen comes back consistent, only without the late request.

The title needs no work, because it depends on isMe and the member's name, and the member does not change here. That limit belongs in the comment on showSkill. The present code also calls beginTransaction a second time and drops the result; since nothing is ever added to that transaction it has no effect, and I do not carry it into installChildren. The comment at the top of the class has to mention the switch and the copied bundle.

Tests should pin down a few things: opening with a skill gives both children that skill and the flag; showSkill while resumed gives both the new skill and leaves the container's arguments alone; a call while paused does not throw and takes effect on resume; recreation keeps the new skill, including when the switch was still waiting; and null returns to the opening skill.

@@ -2,8 +2,9 @@
  * Hosts one skill's detail screen by nesting a detail fragment and a header fragment as children
  * and setting the action bar title. newInstance stores the user and skill in the arguments;
  * onActivityCreated reads the user, sets isMe by comparing ids with the local user, and adds both
- * children on first creation only. Both children receive the same arguments bundle, flagged with
- * shouldYouCreateAChildFragment. onResume titles the bar either as the viewer's own skills or with
+ * children on first creation only. showSkill swaps both children for another skill of the same
+ * user, at once or on the next resume. Both children receive the same copy of the arguments, flagged
+ * with shouldYouCreateAChildFragment. onResume titles the bar either as the viewer's own skills or with
  * the member's name.
  */
 package com.elrelio.android.ui.fragment;
@@ -25,9 +26,16 @@
 
 public class SkillDetailContainerFragment extends Fragment {
 
+    private static final String EXTRA_SKILL_BEAN = "extra_skill_bean";
+    private static final String STATE_SHOWN_SKILL = "state_shown_skill";
+    private static final String STATE_CHILDREN_OUTDATED = "state_children_outdated";
+
     private Context context;
     private UserBean userBean;
     private boolean isMe;
+    // The skill chosen through showSkill, or null while the one from the arguments is shown.
+    private SkillBean shownSkill;
+    private boolean childrenOutdated;
 
     /**
      * Stores both beans under the keys the children read from their shared arguments.
@@ -37,11 +45,21 @@
         final SkillDetailContainerFragment f = new SkillDetailContainerFragment();
 
         final Bundle args = new Bundle();
-        args.putParcelable("extra_skill_bean", skillBean);
+        args.putParcelable(EXTRA_SKILL_BEAN, skillBean);
         args.putParcelable("extra_user_bean", userBean);
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A skill chosen before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && !this.childrenOutdated) {
+            this.shownSkill = savedInstanceState.getParcelable(STATE_SHOWN_SKILL);
+            this.childrenOutdated = savedInstanceState.getBoolean(STATE_CHILDREN_OUTDATED);
+        }
     }
 
     @Override
@@ -69,36 +87,57 @@
         // On recreation the child fragment manager restores the children itself, so this
         // transaction runs only when there is no saved state.
         if (savedInstanceState == null) {
-            final Bundle arguments;
-            if (getArguments() != null) {
-                arguments = getArguments();
-            } else {
-                arguments = new Bundle();
-            }
-            // The same bundle object goes to both children, so each sees the user, the skill and
-            // this flag; when arguments exist, this fragment's own arguments gain the flag too.
-            arguments.putBoolean("shouldYouCreateAChildFragment", true);
-
-            final Fragment skillDetailFrag = new SkillDetailFragment();
-            skillDetailFrag.setArguments(arguments);
-            final Fragment skillDetailHeaderFrag = new SkillDetailHeaderFragment();
-            skillDetailHeaderFrag.setArguments(arguments);
-
-            final FragmentManager fragmentManager = getChildFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentManager.beginTransaction();
-            // Both replacements go into one transaction and are committed together.
-            fragmentTransaction.replace(R.id.fragment_skill_list, skillDetailFrag);
-            fragmentTransaction.replace(R.id.fragment_skill_add, skillDetailHeaderFrag);
-            fragmentTransaction.commit();
+            installChildren();
         }
 
+    }
+
+    /**
+     * Shows another skill of the same user in place; null goes back to the skill from the
+     * arguments. When this fragment is not resumed, the children follow on the next resume.
+     */
+    public void showSkill(final SkillBean skillBean) {
+        this.shownSkill = skillBean;
+        this.childrenOutdated = true;
+        if (isResumed()) {
+            installChildren();
+        }
+    }
+
+    private void installChildren() {
+        // The same copy goes to both children, so each sees the user, the skill and the flag,
+        // while this fragment's own arguments stay as they were given.
+        final Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        if (this.shownSkill != null) {
+            arguments.putParcelable(EXTRA_SKILL_BEAN, this.shownSkill);
+        }
+        arguments.putBoolean("shouldYouCreateAChildFragment", true);
+
+        final Fragment skillDetailFrag = new SkillDetailFragment();
+        skillDetailFrag.setArguments(arguments);
+        final Fragment skillDetailHeaderFrag = new SkillDetailHeaderFragment();
+        skillDetailHeaderFrag.setArguments(arguments);
+
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        // Both replacements go into one transaction and are committed together.
+        fragmentTransaction.replace(R.id.fragment_skill_list, skillDetailFrag);
+        fragmentTransaction.replace(R.id.fragment_skill_add, skillDetailHeaderFrag);
+        fragmentTransaction.commit();
+        this.childrenOutdated = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A skill chosen while this fragment was not resumed is put on screen now.
+        if (this.childrenOutdated) {
+            installChildren();
+        }
         // isMe stays false when no user argument was given, so the member-name title is used.
         if (this.isMe) {
             ActionBarManager.getInstance(context)
@@ -112,4 +151,11 @@
                                     userBean.getName()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_SKILL, this.shownSkill);
+        outState.putBoolean(STATE_CHILDREN_OUTDATED, this.childrenOutdated);
+    }
 }
